After tapping a number on the brand's number list, the user is sent to the dialer and, on coming back, should be asked to rate the call. That prompt is lost whenever this screen is rebuilt while the user is away: the phone is rotated during the call, or the system reclaims the screen behind the dialer. The user then returns to a list with no rating prompt. The pending rating should survive the screen being rebuilt, so the prompt still appears once when the user comes back from the call, for the same number.

Today the "rate after call" flow lives entirely in two instance fields. The item click listener sets isToCall to true and stores in mNumber a copy of the tapped number with dashes and spaces stripped. It then hands the raw number to PhoneUtil.Dial. When the activity resumes, onResume checks isToCall, builds a ScoreSubmitDialog, shows it with mNumber, and clears the flag. That works as long as the same activity object is still alive when the user returns.

Nothing ties those two fields to the saved instance state. While the dialer is in front, this activity is stopped. Android may destroy it and build a new one when the user comes back. That happens after a rotation during the call, because the background activity is recreated with the new configuration, and it happens when the system frees memory. The new instance starts with the field defaults: isToCall is false and mNumber is null. onResume therefore skips the dialog, and the rating the flow exists for never gets asked.

Take a concrete case. A row holds "010-1234 5678". Tapping it sets mNumber to "01012345678" and isToCall to true. The user rotates the phone during the call and hangs up. Under the present code, the recreated activity resumes with isToCall false, so no dialog appears. With the change, onSaveInstanceState has already put true and "01012345678" into the bundle while the dialer was in front. onCreate reads them back, and the first onResume of the new instance shows the dialog for "01012345678" and then clears the flag, exactly as an uninterrupted return does. Returning from anywhere without a tap still gives false in both the old and new versions, so nothing new pops up.

I store the two values with putBoolean and putString in an onSaveInstanceState override. I read them back in onCreate through a small restore method that runs right after the model is taken from the intent, before the views are built. Restoring in onCreate instead of onRestoreInstanceState is deliberate. Both run before onResume, but onCreate already receives the bundle, and the existing code reads everything else there. Keeping the read next to getSerializableExtra keeps the start-up order easy to follow. The bundle keys are private constants inside the class. They only go into the instance-state bundle, so no stored format or server contract depends on them.

I considered the alternatives. Making the fields static would survive rotation, but it would leak one pending call across unrelated instances of the screen, and it would still die with the process. Persisting to preferences or the database would outlive what the flow needs. A rating owed to this screen should last exactly as long as this screen's saved state does. The bundle gives exactly that lifetime and uses nothing outside the Android framework the class already extends.

One edge case needs a guard. If the bundle somehow carries the flag without a number, showing the dialog would pass null to ScoreSubmitDialog.show. The restore method therefore treats the call as pending only when the restored number is non-null. A normal save never produces that mismatch, because the click listener sets both fields together. The guard only protects onResume from a half-filled bundle. The override is public, like onResume here, so it compiles whether BaseActivity leaves onSaveInstanceState protected or widens it.

The click listener and onResume stay as they are. The listener still dials the number as stored and keeps only the stripped copy for rating. onResume still shows the dialog once and clears isToCall, so the rule of one dialog per call holds for a recreated instance too. The comment above onResume and the class header both describe when the dialog shows. I extend them to mention the restored pending call so they stay true. The model itself needs no saving, because it still comes from the intent extra, which Android keeps across recreation.

One gap remains. Once the dialog is showing, isToCall is already false, so rotating while the dialog is open does not bring it back. The dialog's own lifecycle belongs to ScoreSubmitDialog, and this class probably cannot query it without knowing more of that type. That is outside this change. What matters here is that a call placed from this list is never left unrated just because the screen was rebuilt in the meantime.

A test should cover the recreation. It should tap a row, drive the activity through a save and recreate cycle (for example with an activity scenario), resume it, and assert that a ScoreSubmitDialog is shown with the stripped number and shown only once. A second test should recreate the activity without any tap and assert that no dialog appears. A third should feed a bundle with the flag set but no number and confirm that no dialog is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the phone numbers of the brand received as the "model" extra, taking them from the list
  * stored on that model instead of reading the database. Tapping a row dials the raw number and
  * keeps a copy without dashes or spaces; the next onResume then shows a ScoreSubmitDialog for that
- * copy and clears isToCall, so the dialog appears once per call.
+ * copy and clears isToCall, so the dialog appears once per call. The pending call (flag and stripped
+ * number) is kept in the saved instance state, so the dialog still appears when this activity is
+ * recreated while the dialer is in front.
  */
 package com.welnelio.esearch.activity;
 
@@ -32,12 +34,18 @@
 	private ScoreSubmitDialog mScoreSubmitDialog;
 	private boolean isToCall = false;
 	private String mNumber;
+
+	// Bundle keys for the pending rating, so a call that outlives this activity instance still
+	// gets its dialog when the user comes back.
+	private static final String STATE_TO_CALL = "state_to_call";
+	private static final String STATE_NUMBER = "state_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_num_list);
 		model = (BrandModel) getIntent().getSerializableExtra("model");
+		restorePendingCall(savedInstanceState);
 		initView();
 		initInfo();
 	}
@@ -75,8 +83,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is true only on the first resume after a tap, so coming back from anywhere else
-		// shows no dialog.
+		// The flag is true only on the first resume after a tap, or after this activity was
+		// recreated with a call still pending, so coming back from anywhere else shows no dialog.
 		if (isToCall) {
 			// 拨号返回后弹出评分对话框
 			mScoreSubmitDialog = new ScoreSubmitDialog(BrandNumListActivity.this);
@@ -84,4 +92,22 @@
 			isToCall = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs while the dialer is in front; keep the pending rating in case this instance is
+		// destroyed (rotation, low memory) before the user comes back.
+		outState.putBoolean(STATE_TO_CALL, isToCall);
+		outState.putString(STATE_NUMBER, mNumber);
+	}
+
+	private void restorePendingCall(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mNumber = savedInstanceState.getString(STATE_NUMBER);
+		// Without the stripped number there is nothing to rate, so no dialog is owed.
+		isToCall = savedInstanceState.getBoolean(STATE_TO_CALL, false) && mNumber != null;
+	}
 }
